The multi-select action bar always shows all five actions, whatever is selected. After the user deselects the last item, the bar reads "0 selected" but still offers add to queue, add to playlist, play next and delete, and tapping one acts on an empty selection. Select all also stays on screen when everything is already selected. The action bar should follow the selection. With nothing selected, only select all should be offered. When a screen knows how many items it has and all of them are selected, select all should disappear. Existing screens should keep working unchanged.

Today the helper builds its menu once, in `onCreateActionMode`, adding all five items unconditionally. `onPrepareActionMode` returns false, and its comment says the menu is left unchanged when it is prepared again. After the mode starts, `update` only changes the title through `setTitle` with the `no_of_selected` string. Nothing in the helper ever looks at `selectedCount` apart from formatting it into that title. So the menu is blind to the selection.

That matters because callers do pass zero. The fragments and the playlist track screen call `update` with `adapter.countSelected()` after every toggle. When the user unticks the last row, the count is 0, but the mode stays open. Take a selection of 2 followed by two deselects. At present the title becomes the string formatted with 0, and all five icons remain. A tap on delete goes to `callback.onActionItemClicked`, which then works on an empty selection. In the other direction, the select-all paths call `update(activity, adapter.getItemCount())`. After that, select all stays offered although it can do nothing more.

The fix belongs in this class, because the menu is built here and the item ids are fixed here. It should not go into each caller's `onActionItemClicked`. Guarding there would leave the buttons visible and merely ignore them, and it would have to be repeated in every host. The helper therefore remembers the last selected count. It reapplies visibility whenever the menu is created or prepared. It asks the framework to prepare the menu again when the visible state has to change. `ActionMode.invalidate()` exists for exactly that. It re-runs `onPrepareActionMode`, which must then return true because it has changed the menu.

I hide the four actions rather than disabling them. These items carry plain white icons, and a disabled item in the action bar is not reliably dimmed. Users could see an icon that silently does nothing, which is worse than the present behaviour. Hiding leaves the title "0 selected" with only select all next to it, and that reads clearly. Select all itself stays visible when nothing is selected out of a non-zero total, since it is the obvious way out.

Hiding select all needs the total number of selectable items, which the helper has never been told. The existing `update(Context, int)` signature must keep working for every caller. So I add a three-argument `update` that also takes the total, and make the two-argument one delegate with -1, meaning the total is unknown. With an unknown total, select all is always shown, so current screens behave as before except for the zero-selection case. A screen that wants the extra behaviour can pass `adapter.getItemCount()` as the total. "All selected" means the total is at least zero and the selected count has reached it. A total of 0 therefore also hides select all, which is harmless because there is nothing to select.

The ordering inside `update` is the delicate part. I record the old visible state, meaning whether something was selected and whether everything was selected. Then I store the new counts, and only then start the mode or invalidate it. Storing first means that when the mode starts, `onCreateActionMode` already sees the right counts. I also apply the visibility at the end of `onCreateActionMode` instead of relying on the framework to prepare the menu right after creating it. Then the first frame is correct either way. I invalidate only when one of the two booleans flips, not on every count change. Going from 3 selected to 4 selected with no total keeps the same visible items and only needs the new title, so a rebuild of the action views on each tap is avoided.

On edge cases: when the mode ends, `onDestroyActionMode` clears `actionMode` but leaves the counts. That is fine, because the next `update` overwrites both fields before starting a new mode, and the stale "before" state is ignored when there is no mode to invalidate. If `startSupportActionMode` returns null, the fields are still set, and the existing null check still skips the title. `findItem` could in principle return null on a menu that lacks an id, so the visibility helper checks for it. `finish` and the `ActionCallback` interface need no change, and the item ids, orders and icons in `onCreateActionMode` stay exactly as they are.

Some comments become false and need mending. The file header says `update` only starts the mode and retitles it. The class Javadoc lists the five actions without saying when they show. The comment in `onPrepareActionMode` says the menu is left unchanged. All three get new wording describing the selection-driven menu. The `update` Javadoc gains a sentence on select all staying shown, and the new overload documents what a negative total means and when the menu is refreshed.

Two worked examples pin the behaviour down. First, a caller on the two-argument form starts with `update(ctx, 1)`. The mode starts with all five items and title formatted with 1. Then `update(ctx, 0)` is called. Previously only the title changed. Now `hadSelection` is true and the new count is 0, so `invalidate()` runs. `onPrepareActionMode` hides add to queue, add to playlist, play next and delete, and shows select all because the total is -1. Second, a caller passes `update(ctx, 4, 5)` and then `update(ctx, 5, 5)`. The first call shows everything. The second flips "all selected" from false to true, so invalidation hides select all while the four actions stay.

A test should pin down several things: the visible items right after the mode starts with a count of 0 and with a positive count; the hiding of select all only when a non-negative total is reached; that a negative total never hides it; and that `invalidate` is called on a flip of either state but not when a count merely changes within the same state. A further check is that the two-argument `update` with a positive count still shows all five items, as every current screen expects.

Nothing outside the helper has to change for the fix to take effect. The zero-selection case is covered for all current hosts through the two-argument call. Passing the total in the hosts is a possible follow-up, but it is not required here.

@@ -2,7 +2,9 @@
  * Holds at most one ActionMode at a time. update starts it on the first call and retitles it with
  * the count, and finish ends it. ModeCallback builds the menu and forwards item clicks and the end
  * of the mode to the ActionCallback. The actionMode field is cleared only in onDestroyActionMode,
- * so an update after the mode ends, by finish or by the user, starts a new one.
+ * so an update after the mode ends, by finish or by the user, starts a new one. The menu follows
+ * the last update: the four actions hide while nothing is selected, and select all hides once a
+ * known total is fully selected.
  */
 package us.zalmenix.tubeplayer.notification;
 
@@ -17,7 +19,9 @@
 /**
  * The multi-select action mode of the library lists: add to queue, add to playlist, play next,
  * delete and select all, with "N selected" as its title. Item ids are the string resource ids, as
- * in the song list's own action mode.
+ * in the song list's own action mode. Add to queue, add to playlist, play next and delete show
+ * only while something is selected; select all hides when every item is selected, if the caller
+ * gives the total.
  */
 public final class ActionModeHelper {
 
@@ -26,6 +30,14 @@
      * Null while no mode is showing.
      */
     private ActionMode actionMode;
+    /**
+     * The selected count given to the last update.
+     */
+    private int selectedCount;
+    /**
+     * The number of selectable items given to the last update, or -1 when it is not known.
+     */
+    private int totalCount = -1;
 
     public ActionModeHelper(ActionCallback callback) {
         this.callback = callback;
@@ -33,13 +45,29 @@
 
     /**
      * Starts the action mode on the host activity, an AppCompatActivity, at the first call, then
-     * titles it with the selected count.
+     * titles it with the selected count. The total is not known, so select all stays shown.
      */
     public void update(Context context, int selectedCount) {
+        update(context, selectedCount, -1);
+    }
+
+    /**
+     * Like update(Context, int), and also hides select all once every one of totalCount items is
+     * selected. A negative totalCount means the total is unknown. The menu is refreshed only when
+     * its visible items have to change.
+     */
+    public void update(Context context, int selectedCount, int totalCount) {
+        boolean hadSelection = this.selectedCount > 0;
+        boolean hadAllSelected = isAllSelected();
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
         if (actionMode == null) {
             // The context must be an AppCompatActivity, or the cast throws ClassCastException;
             // startSupportActionMode may return null, hence the check below.
             actionMode = ((AppCompatActivity) context).startSupportActionMode(new ModeCallback());
+        } else if (hadSelection != (selectedCount > 0) || hadAllSelected != isAllSelected()) {
+            // Runs onPrepareActionMode again so the items follow the new selection.
+            actionMode.invalidate();
         }
         if (actionMode != null) {
             // E.g. with 3 selected, the no_of_selected string is formatted with 3.
@@ -55,6 +83,13 @@
             // Does nothing when no mode is active, so extra calls have no effect.
             actionMode.finish();
         }
+    }
+
+    /**
+     * True when the total is known and the selected count has reached it.
+     */
+    private boolean isAllSelected() {
+        return totalCount >= 0 && selectedCount >= totalCount;
     }
 
     public interface ActionCallback {
@@ -79,14 +114,31 @@
                     .setIcon(R.drawable.ic_delete_white_24dp);
             menu.add(0, R.string.select_all, 1, R.string.select_all)
                     .setIcon(R.drawable.ic_select_all_white_24dp);
+            applySelection(menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu built in onCreateActionMode is left unchanged when it
-            // is prepared again.
-            return false;
+            // Shows or hides the items for the last update; true because the menu may change.
+            applySelection(menu);
+            return true;
+        }
+
+        private void applySelection(Menu menu) {
+            boolean hasSelection = selectedCount > 0;
+            setVisible(menu, R.string.add_to_queue, hasSelection);
+            setVisible(menu, R.string.add_to_playlist, hasSelection);
+            setVisible(menu, R.string.play_next, hasSelection);
+            setVisible(menu, R.string.delete, hasSelection);
+            setVisible(menu, R.string.select_all, !isAllSelected());
+        }
+
+        private void setVisible(Menu menu, int itemId, boolean visible) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
+            }
         }
 
         @Override
